The binding code for offer rows is long-winded. Each of its branches (title colour, store name, preview visibility, load-more spinner) is written as an if/else pair whose two halves do the same thing with a different argument. The "last row" index is also worked out separately in the bind method and in `progressBar`, and the row factory asks the parent for its context three times.

This makes the adapter harder to read than it needs to be. The two copies of the last-row rule could drift apart. Please simplify the adapter so every row looks and behaves exactly as it does today, spinner hand-off included.

At present `onBindViewHolder` casts the element at `pos` to `Offers.Offer` and then runs four decisions one after another. The title gets `blackColor` when `item.state` is null or "active", and `grayColor` otherwise. The description gets `item.store.name`, or null when there is no store. The preview is made visible and loaded through `ViewUtils.setBackgroundPicasso` only when `item.image` and `item.image.medium` are both non-null; otherwise it is set to `View.GONE`. The `load_more` spinner is visible only when `pos == this.items.size() - 1` and `loadingMore` is set, and showing it clears the flag. All four of these are full if/else blocks in which both halves call the same method.

`progressBar` computes `this.items.size() - 1` on its own to know which row to rebind. Its meaning is tied to the check in the bind method: the flag it sets is only consumed by the row at that exact index. Having the expression written twice is the kind of duplication that lets the two places drift apart.

I want each decision to be a single expression, with the rules named once.

The state rule becomes a small static predicate, `isActive`, and the title colour becomes a ternary. The store line collapses to one `ViewUtils.setText` call with a conditional argument. That keeps passing null for a store-less offer, which the existing comment relies on to clear a recycled row.

The two visibility toggles share a `setVisible(View, boolean)` helper that maps true to `VISIBLE` and false to `GONE`.

I considered folding the preview check into a helper that returns the URL, so that visibility could follow a non-null URL. That would change behaviour. Today an offer whose `image.medium` exists but whose `url` is null still shows a visible preview and still calls Picasso with a null URL. Keying on the URL would hide it. So I keep a boolean built from exactly the current condition, `item.image != null && item.image.medium != null`. It drives `setVisible` and then guards the `setBackgroundPicasso` call, in the same order as now: visibility first, then the load.

For the spinner, a `lastPosition()` method returns `this.items.size() - 1`, and `isLastPosition(pos)` compares against it. `progressBar` then calls `notifyItemChanged(lastPosition())`, so both sides read the same definition. The `showSpinner` boolean keeps the short-circuit order of the current check, last position first and then the flag, and the flag is cleared only when the spinner is actually shown.

Take a list of 10 offers after `progressBar(true)`:
- Binding position 9: today `9 == 9 && true` shows the spinner and resets `loadingMore`. With the new lines, `showSpinner` is true, `setVisible` makes it `VISIBLE`, and the flag is reset.
- Binding position 3 at that moment: the spinner stays `GONE` in both versions, and the flag is left alone for the last row.
- A later rebind of position 9: the flag is false, so the spinner is hidden in both versions.

The empty-list case in `progressBar` keeps its `items.size() > 0` guard, so `lastPosition()` is never asked to notify index -1.

In `onCreateViewHolder` I resolve `parent.getContext()` once into a local `Context`. The inflater and both colour lookups use it, which needs the `android.content.Context` import. The colours are still assigned there, so the field comment about them being ready before the first bind stays true.

Callers are unaffected. `OfferListAdapter<>(offers)`, `setType`, `setCallback`, `progressBar(true/false)` and the package-private `OfferClickListener(adapter, pos)` construction keep their signatures and effects. The helpers are private, so no caller can start depending on them. The existing test binds a sold offer and a blank `Offers.Offer` into one holder. It should still see gray and then black titles, a description cleared to null for both, and a `GONE` preview for both, since neither has an image. A useful extra case would bind an offer with a store and an image and then a bare offer into the same holder. That pins down that the description is cleared and the preview hidden when the row is recycled. A test could also call `progressBar(true)` and bind the last position twice, checking that the spinner is visible only the first time.

@@ -8,6 +8,7 @@
  */
 package uz.asdgroup.spot.views.adapters;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,43 +55,30 @@
         final Offers.Offer item = (Offers.Offer)this.items.get(pos);
 
         // A null state counts as active and gets black; any other state string gets gray.
-        if (item.state == null || "active".equals(item.state)) {
-            holder.title.setTextColor(this.blackColor);
-        }
-        else {
-            holder.title.setTextColor(this.grayColor);
-        }
+        holder.title.setTextColor(isActive(item) ? this.blackColor : this.grayColor);
 
         ViewUtils.setText(holder.title, item.title);
         ViewUtils.setText(holder.date, item.created_at_formatted);
 
-        if (item.store != null) {
-            ViewUtils.setText(holder.description, item.store.name);
-        }
-        else {
-            // Passing null clears the description a recycled row may still show from an offer that
-            // had a store.
-            ViewUtils.setText(holder.description, null);
-        }
+        // Passing null when there is no store clears the description a recycled row may still show
+        // from an offer that had a store.
+        ViewUtils.setText(holder.description, item.store != null ? item.store.name : null);
 
-        if (item.image != null && item.image.medium != null) {
-            holder.preview.setVisibility(View.VISIBLE);
+        // Hidden when there is no preview so a recycled row does not keep the preview of a previous
+        // offer.
+        final boolean hasPreview = item.image != null && item.image.medium != null;
+        setVisible(holder.preview, hasPreview);
+        if (hasPreview) {
             ViewUtils.setBackgroundPicasso(holder.preview, item.image.medium.url, null);
-        }
-        else {
-            // Hidden so a recycled row does not keep the preview of a previous offer.
-            holder.preview.setVisibility(View.GONE);
         }
 
         // The flag is used up by the first bind of the last row. Example with 10 items:
         // progressBar(true) rebinds position 9, which shows the spinner and resets the flag. Later
         // rebinds hide it unless progressBar(true) is called again.
-        if (pos == this.items.size() - 1 && this.loadingMore) {
-            holder.load_more.setVisibility(View.VISIBLE);
+        final boolean showSpinner = isLastPosition(pos) && this.loadingMore;
+        setVisible(holder.load_more, showSpinner);
+        if (showSpinner) {
             this.loadingMore = false;
-        }
-        else {
-            holder.load_more.setVisibility(View.GONE);
         }
 
         holder.item.setOnClickListener(new OfferClickListener(this, pos));
@@ -98,11 +86,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        final Context context = parent.getContext();
+        final LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.fragment_offers_list_item, parent, false);
 
-        this.grayColor = parent.getContext().getResources().getColor(R.color.text_gray);
-        this.blackColor = parent.getContext().getResources().getColor(R.color.text_black);
+        this.grayColor = context.getResources().getColor(R.color.text_gray);
+        this.blackColor = context.getResources().getColor(R.color.text_black);
 
         return new ViewHolder(view);
     }
@@ -113,7 +102,7 @@
         // With an empty list the flag is stored without a rebind, and it takes effect at the next
         // bind of whatever row is last.
         if (items != null && items.size() > 0) {
-            notifyItemChanged(this.items.size() - 1);
+            notifyItemChanged(lastPosition());
         }
     }
 
@@ -123,6 +112,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private int lastPosition() {
+        return this.items.size() - 1;
+    }
+
+    private boolean isLastPosition(int pos) {
+        return pos == lastPosition();
+    }
+
+    private static boolean isActive(Offers.Offer item) {
+        return item.state == null || "active".equals(item.state);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
